The peripheral status icon in the prompt bar only says that something is wrong, never how much. One dropped link and five dropped links look exactly the same, so a driver who fixes one device sees no progress until the last one is back.

Please show on the icon itself how many enabled peripherals are currently not connected, as a small number in its top right corner. The number should keep up with the same updates as the icon and disappear once everything is connected. The choice between the normal and warning icons, and what counts as enabled or connected, must stay as they are.

The view reduces up to nine peripherals to one boolean. updateStatusIcon starts allConnected from the remote, then lets each later check run only while the value is still true. The outcome picks between a normal and a warning drawable, and that is all the user gets. The information about how many links are down is not merely undisplayed; it is never gathered, because the walk stops asking after the first failure.

That short circuit is the real cause, so drawing a number is only half of the work. The walk has to change from "is everything still fine" to "how many are not fine". Each check keeps its own condition for being enabled and its own question to the manager, but instead of overwriting a shared boolean it adds one to a count when the peripheral is enabled and its manager says it is down.

I want the icon choice to come out exactly as it does today, and it does. At present allConnected ends false precisely when at least one enabled peripheral is down. With a count, that is the same as the count being above zero, so allConnected becomes count == 0 and the drawable selection after it needs no touch. The svg_warnngr and svg_ws_r cases are still reached under the same circumstances.

Take a concrete case. The remote is unused, the HUD id is 2 with HudManager inactive, the LED controller id is nonzero with LedManager not open, and everything else is unused. Today allConnected starts true, turns false at the HUD, and the LED check is skipped, so the warning drawable appears with no hint of a second fault. With the count, the HUD adds one, the LED adds one, the result is 2, and the same warning drawable carries a 2. When the HUD comes back, today's icon does not change at all, whereas the number drops to 1.

The conditions need care while they are being turned around. The menu2 check depends on the SDATA_OPEN_FK2 preference and on a code other than 10000, not on a nonzero code, and both parts must stay. The DVR counts as up only if isConnected() and hasLaneWarning() are both true, so the negation has to wrap the whole pair. A DVR that is connected but has no lane warning is down today and must still add one, and a DVR that fails both must add one, not two.

The walk goes into its own method that returns the number. It could stay inline, but updateStatusIcon then mixes visibility, nine checks, bookkeeping and drawable selection, and the counting is the part with rules worth reading on their own. The order of the checks stays the same, which keeps it easy to compare with the present sequence.

One consequence is that managers after the first failure are now queried where they used to be skipped. These are the same calls that already run on the main thread whenever everything is connected, so that full walk is already the normal healthy path. If any getInstance() creates its manager lazily, it may now be created a little earlier when another link is down; that is probably harmless, but it deserves a quick check in the managers.

For showing the number I considered switching to a set of drawables with digits baked in, or wrapping the icon in a layout with a text view. The first needs many new resources for two styles, and the second changes the view's type and its place in the parent, which matters because long presses are forwarded there. Drawing over the image in onDraw keeps the view what it is and needs nothing beyond Canvas and Paint from the platform.

The badge has to be readable on top of whichever warning drawable is showing, and I cannot assume that drawable's colour contrasts with red. So I draw a white disc first and a smaller red one on it, which leaves a white ring, and then a white digit. There are nine checks and each adds at most one, so the number is never longer than one digit and the circle needs no widening or "9+" form.

The size follows the view rather than a fixed dp value, since the icon's dimensions come from whichever layout holds it. For a 48 by 48 pixel view without padding, the radius is a quarter of the shorter side, 12, the centre lies at 36, 12, and the inner disc has radius 9.6. The badge touches the top and right edges without crossing them, so the view's own bounds do not clip it. The text size is 16.8, and the baseline is shifted by half of ascent plus descent so the digit sits in the middle.

I compute that geometry at draw time instead of remembering it from onSizeChanged. The view's background can be replaced at runtime, and a background drawable with its own padding can change the view's padding without changing its size, which would leave cached positions stale. The arithmetic is a handful of float operations and the paints are allocated once as fields, so drawing creates nothing heavier than a one-character string. If the padding uses up the whole area, the radius is not positive and nothing is drawn.

Repainting needs to be explicit. Going from two faults to one selects the same warning drawable again, and relying on setImageResource in the skin-aware parent class to repaint in that situation would be a guess. I therefore store the count and call invalidate() whenever it differs from the previous value. When it has not changed, there is no extra request from this side.

The hidden case stays simple. When no feature is active, the method sets GONE and returns before any counting, so the old count remains stored just as the old drawable does. That is safe because a hidden view does not draw, and the only route back to VISIBLE in this method continues into a fresh count. The comment there mentions only the drawable, so it should mention the count as well.

A test should pin the count for a few combinations: nothing enabled gives 0 and the normal icon, one enabled link down gives 1, and the HUD plus LED case gives 2, which is the one that fails if the short circuit survives. The DVR deserves its own cases for connected without lane warning and for neither, both giving 1. A peripheral other than menu2 that is down but has a saved value of 0 must not count. On screen, I would also check the badge in both state bar styles, since the drawables beneath it differ.

@@ -1,5 +1,6 @@
 /*
- * Shows one status icon in the prompt bar that tells whether every enabled peripheral link is up.
+ * Shows one status icon in the prompt bar that tells whether every enabled peripheral link is up,
+ * with a small badge that counts the enabled links that are down.
  * updateStatusIcon hides the icon when no feature is active. Otherwise it walks each saved
  * controller setting, asks the matching manager whether it is running, and picks a normal or
  * warning drawable for the current style. It recomputes on attach and on each of nine EventBus
@@ -11,6 +12,9 @@
 import com.rallevel.autoui.ui.statebar.settings.StateBarStyle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +57,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 外设连接状态按钮
+ * 外设连接状态按钮, 有外设未连接时在右上角显示未连接的数量
  */
 public class LPromptWsView extends SkinImageView implements View.OnClickListener, View.OnLongClickListener {
+
+    // Badge radius as a share of the shorter side of the area inside the padding.
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+    // Ring width and text size, both as a share of the badge radius.
+    private static final float BADGE_RING_RATIO = 0.2f;
+    private static final float BADGE_TEXT_RATIO = 1.4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Enabled peripherals found down by the last recompute; 0 draws no badge.
+    private int downCount;
 
     public LPromptWsView(Context context) {
         this(context, null);
@@ -67,14 +83,18 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
         setOnClickListener(this);
         setOnLongClickListener(this);
-    }
-
-    /**
-     * 根据各外设的连接状态设置图标, 任一已启用的外设未连接时显示异常图标
+
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 根据各外设的连接状态设置图标和未连接数量, 任一已启用的外设未连接时显示异常图标
      */
     private void updateStatusIcon() {
-        // With no feature active the icon is hidden and no drawable is chosen, so the last one set
-        // stays on the hidden view.
+        // With no feature active the icon is hidden and neither the drawable nor the count is
+        // refreshed, so the last ones set stay on the hidden view.
         if (FeatureChecker.isAnyFeatureActive()) {
             setVisibility(View.VISIBLE);
         } else {
@@ -82,55 +102,13 @@
             return;
         }
 
-        boolean allConnected;
-
-        // A saved type, id or code of 0 means that peripheral is unused and its check is skipped;
-        // an unused remote starts allConnected at true.
-        if (com.rallevel.autoui.manage.remote.ControllerType.loadSavedType() != 0) {
-            allConnected = RemoteManager.getInstance().isProtocolActive();
-        } else {
-            allConnected = true;
-        }
-
-        // Each later check runs only while allConnected is still true, so the first enabled
-        // peripheral that is down decides the result. For example, with the remote unused and HUD
-        // id 2 but HudManager inactive, allConnected turns false there and every later manager
-        // goes unqueried.
-        if (allConnected && PrefUtil.getBoolean("SDATA_OPEN_FK2", false)
-            && com.rallevel.autoui.manage.menu2.ControllerType.loadSavedCode() != 10000) {
-            // Reached only with the SDATA_OPEN_FK2 preference set and a menu2 code other than
-            // 10000.
-            allConnected = FangkongController.getInstance().isRunning();
-        }
-
-        if (allConnected && com.rallevel.autoui.manage.forward.ControllerType.savedType() != 0) {
-            allConnected = ForwardManager.getInstance().isProtocolActive();
-        }
-
-        if (allConnected && HudController.loadSavedId() != 0) {
-            allConnected = HudManager.getInstance().isActive();
-        }
-
-        if (allConnected && ControllerOption.loadSavedId() != 0) {
-            allConnected = ProtocolManager.getInstance().isRunning();
-        }
-
-        if (allConnected && com.rallevel.autoui.manage.tyre.core.ControllerType.loadSavedCode() != 0) {
-            allConnected = TyreManager.getInstance().isRunning();
-        }
-
-        if (allConnected && com.rallevel.autoui.manage.obd.ControllerType.getSavedId() != 0) {
-            allConnected = com.rallevel.autoui.manage.obd.ProtocolManager.getInstance().isConnected();
-        }
-
-        if (allConnected && DvrSwitchOption.readSwitchState() != 0) {
-            // For the DVR, being connected is not enough: hasLaneWarning() must also be true.
-            allConnected = DvrManager.getInstance().isConnected()
-                && DvrManager.getInstance().hasLaneWarning();
-        }
-
-        if (allConnected && LedController.loadControllerId() != 0) {
-            allConnected = LedManager.getInstance().isOpen();
+        int count = countDownLinks();
+        boolean allConnected = count == 0;
+
+        // The drawable can stay the same while the count changes, so the repaint is requested here.
+        if (count != downCount) {
+            downCount = count;
+            invalidate();
         }
 
         // The second drawable of each pair marks a link that is down: svg_warnngr in style 1,
@@ -150,6 +128,63 @@
         }
     }
 
+    /**
+     * 统计已启用但未连接的外设数量
+     */
+    private int countDownLinks() {
+        int count = 0;
+
+        // A saved type, id or code of 0 means that peripheral is unused and never counts. Every
+        // enabled peripheral is queried, even after another one was found down.
+        if (com.rallevel.autoui.manage.remote.ControllerType.loadSavedType() != 0
+            && !RemoteManager.getInstance().isProtocolActive()) {
+            count++;
+        }
+
+        // Counts only with the SDATA_OPEN_FK2 preference set and a menu2 code other than 10000.
+        if (PrefUtil.getBoolean("SDATA_OPEN_FK2", false)
+            && com.rallevel.autoui.manage.menu2.ControllerType.loadSavedCode() != 10000
+            && !FangkongController.getInstance().isRunning()) {
+            count++;
+        }
+
+        if (com.rallevel.autoui.manage.forward.ControllerType.savedType() != 0
+            && !ForwardManager.getInstance().isProtocolActive()) {
+            count++;
+        }
+
+        if (HudController.loadSavedId() != 0 && !HudManager.getInstance().isActive()) {
+            count++;
+        }
+
+        if (ControllerOption.loadSavedId() != 0 && !ProtocolManager.getInstance().isRunning()) {
+            count++;
+        }
+
+        if (com.rallevel.autoui.manage.tyre.core.ControllerType.loadSavedCode() != 0
+            && !TyreManager.getInstance().isRunning()) {
+            count++;
+        }
+
+        if (com.rallevel.autoui.manage.obd.ControllerType.getSavedId() != 0
+            && !com.rallevel.autoui.manage.obd.ProtocolManager.getInstance().isConnected()) {
+            count++;
+        }
+
+        // For the DVR, being connected is not enough: hasLaneWarning() must also be true.
+        if (DvrSwitchOption.readSwitchState() != 0
+            && !(DvrManager.getInstance().isConnected()
+                && DvrManager.getInstance().hasLaneWarning())) {
+            count++;
+        }
+
+        if (LedController.loadControllerId() != 0 && !LedManager.getInstance().isOpen()) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,6 +194,40 @@
         updateStatusIcon();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (downCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * 在图标右上角绘制未连接数量
+     */
+    private void drawBadge(Canvas canvas) {
+        // Measured on every draw, because a new background can change the padding but not the size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) * BADGE_RADIUS_RATIO;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() - getPaddingRight() - radius;
+        float centerY = getPaddingTop() + radius;
+
+        // The white ring keeps the badge apart from the warning drawable below it.
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius * (1 - BADGE_RING_RATIO), badgePaint);
+
+        badgeTextPaint.setTextSize(radius * BADGE_TEXT_RATIO);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(downCount), centerX, baseline, badgeTextPaint);
     }
 
     @Override
